When a gift list reply cannot be read, the parser only dumps a bare stack trace. It says nothing about whether the data array itself was unusable or which gift broke the loop, or how many gifts were expected. Failures should be reported with that context so a truncated gift list can be traced to its cause.

Today `parseGifts` reads `remainCoupons`, fetches the `data` array and builds one `StoreGiftInfo` per element. Everything from the array fetch through the loop sits in a single try. Any `JSONException` ends in `e.printStackTrace()`. The exception can come from the array fetch, probably, or from `gifts.getJSONObject(i)` on an element that is not an object. The trace does not say which. The loop stops at the failing element, so the gifts already added stay in the result and the rest are silently dropped. The caller passes that partial list straight to its callback and cannot tell that anything went wrong.

I want the report to carry the two facts that matter here. The first is whether the array was reachable at all. The second, if it was, is the position of the failing element out of the array's length. I track an `index` and a `total` outside the try, both starting at -1. `total` is set right after the array is fetched, and `index` is set at the top of each iteration. In the catch, `index < 0` means the failure happened before any element was touched, so the message names the missing or unreadable `data` array. Otherwise the message names the element and the length, and notes that earlier gifts were kept. I use `java.util.logging` from the standard library, with the exception attached at WARNING. That keeps the stack trace, which by default still reaches stderr as before, but adds a message and a level. Creating the logger inside the catch avoids adding a field for a path that runs rarely.

Nothing else changes. Apart from setting `index`, the loop body, the `json` repointing, the order of reads and what ends up in `result` are all untouched. No exception escapes that did not escape before. The existing comments about `json` remain true.

For example, a `data` array of three entries whose second entry is a number makes `getJSONObject(1)` throw. Today that prints only a stack trace. With the new lines it logs "Failed to read gift 1 of 3; earlier gifts were kept", and one gift remains in the list. If `ret_module` lacks `data` and the fetch throws, the log reads "Gift list has no readable "data" array". A test should cover both branches and check that the partial result is unchanged.

@@ -5,6 +5,9 @@
  * Every gift field is read from whichever element json currently points at.
  */
 package app.exchange.parser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +56,16 @@
 
     private void parseGifts() {
         result.setRemainCoupons(getInt(REMAIN_COUPONS_KEY));
+        // Track the element being read so that a failure can be reported against it.
+        int index = -1;
+        int total = -1;
         try {
             // The data array is fetched while json is still ret_module. After the first iteration,
             // json holds a gift element instead.
             JSONArray gifts = getJSONArray(DATA_KEY);
+            total = gifts.length();
             for(int i = 0; i < gifts.length(); i ++) {
+                index = i;
                 StoreGiftInfo gift = new StoreGiftInfo();
                 // Repoints json to this gift so that the eleven reads below come from it.
                 json = gifts.getJSONObject(i);
@@ -76,7 +84,13 @@
                 result.addGift(gift);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger log = Logger.getLogger(GiftListParser.class.getName());
+            if(index < 0) {
+                log.log(Level.WARNING, "Gift list has no readable \"" + DATA_KEY + "\" array", e);
+            } else {
+                log.log(Level.WARNING, "Failed to read gift " + index + " of " + total
+                        + "; earlier gifts were kept", e);
+            }
         }
 
     }
